The medicine count buttons are supposed to keep the stored count between 1 and 24, but each direction only respects one end of that range. Stepping down from a count above the range stores another count above it, and stepping up from a negative count can store a negative one. Extreme values even wrap round to the opposite sign. Make every count step, in all four counting variants, store a number within 1..24, landing on the nearest limit when the result would fall outside. Steps that already end in range, and the selection behaviour, must stay as they are.

The comment at the top of the class promises that variants 0 to 3 store a count kept within 1..24. The code does not quite deliver that. The decrement in variants 0 and 2 only compares i2 - 1 with 1, and the increment in variants 1 and 3 only compares i2 + 1 with 24. Each direction guards the limit it is moving towards and trusts that the captured value is already on the right side of the other one. Nothing in the constructor checks that, so the promise depends entirely on whoever supplies the int.

Take value 30 with variant 0. Today i2 - 1 is 29, which is at least 1, so the state becomes "29", well above the limit, and it takes several more presses to get back into range. With both limits applied, the stepped 29 is above 24 and the state becomes "24" at once. The mirror case is value -5 with variant 1: today -4 passes the test against 24 and is stored as "-4", whereas afterwards it becomes "1".

The ends of the int range are worse, because the addition happens before the comparison. With Integer.MAX_VALUE and variant 1, i2 + 1 wraps to -2147483648, which is certainly not above 24, so that negative number is what gets stored. Clamping an int sum at both ends would still be wrong here: it would see a huge negative number and answer 1, although the count was far too high. I therefore do the sum as a long, so this case gives "24", and Integer.MIN_VALUE stepped down gives "1". Such values are unlikely for a count, but the wider sum costs nothing and makes the rule true for every int.

I considered clamping the captured value first and stepping afterwards. That changes results that are fine today. A value of 0 stepped up currently gives "1"; clamped first it would start from 1 and give "2". Likewise 25 stepped down gives "24" now and would give "23". Clamping the result leaves both alone and matches the wish that an out-of-range result lands on the nearest limit. I also don't want to clamp in the constructor, because the same int is the selection value in the default branch, where a range of 1..24 has no meaning.

The rule is currently written out four times, with the limits as bare numbers in each. Adding the missing comparison to every copy would make the expressions harder to read and leave four chances to get one wrong. Variants 0 and 2 compute the same thing, as do 1 and 3, so I let each pair share a case and put the arithmetic in one private helper that takes the count and the direction, with the two limits as named constants. The variant numbers keep their meaning: AllergyWarningContent passes 2 and 3 with timesPerDay and countState, and both still step down and up respectively.

Variants 2 and 3 also read MedicineComposables.dosageUnits into a local that is never used afterwards. The stored string does not depend on it, so sharing the cases lets those reads go, and the List import with them. The one thing such a read could do is trigger initialisation of that class. I expect nothing relies on a button press for that, but it still has to be checked before merging.

The default branch stays untouched. NutritionTrendCard uses variant 4 with an index, and that must keep toggling between the selected Integer and null with no clamping. The state type for the counting variants also remains String. The class comment needs a small correction, so that it says what happens to a starting value outside the range instead of just asserting the bounds.

A test should run all four counting variants and check that 0 and 2 agree, and that 1 and 3 agree. Ordinary steps such as 10 to "9" and "11" pin down the unchanged behaviour, as do 1 stepped down to "1" and 24 stepped up to "24". Then come 30 down to "24", -5 up to "1", 0 up to "1", 25 down to "24", and both int extremes in each direction. A final case with variant 4 and a value above 24, say 30, should select 30 unclamped and clear it on the second invoke.

@@ -1,18 +1,21 @@
 /*
  * A zero-argument callback that updates a captured MutableState from a captured int, with variant
- * choosing the rule. Variants 0 to 3 store the count stepped by one as a String, kept within
- * 1..24. Any other variant treats the state as a nullable Integer selection. Each invoke runs
- * update once and returns Unit.
+ * choosing the rule. Variants 0 to 3 store the count stepped by one as a String, always within
+ * 1..24: a step that would end outside that range, whatever the captured int, stores the nearest
+ * bound instead. Any other variant treats the state as a nullable Integer selection, with no
+ * bounds. Each invoke runs update once and returns Unit.
  */
 package app.ui3;
 
 import androidx.compose.runtime.MutableState;
-import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
 public final class CounterAction extends Lambda implements Function0 {
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 24;
+
     public final int variant;
     public final int value;
     public final MutableState state;
@@ -30,24 +33,14 @@
         MutableState mutableState = this.state;
         switch (i) {
             case 0:
-                // Decrements, not below 1
-                mutableState.setValue(String.valueOf(i2 - 1 >= 1 ? i2 - 1 : 1));
+            case 2:
+                // Decrements within the count bounds
+                mutableState.setValue(String.valueOf(stepCount(i2, -1)));
                 break;
             case 1:
-                // Increments, not above 24
-                mutableState.setValue(String.valueOf(i2 + 1 <= 24 ? i2 + 1 : 24));
-                break;
-            case 2:
-                // Uses the same decrement and lower bound as variant 0, and variant 3 mirrors
-                // variant 1.
-                String valueOf = String.valueOf(i2 - 1 >= 1 ? i2 - 1 : 1);
-                List list = MedicineComposables.dosageUnits;
-                mutableState.setValue(valueOf);
-                break;
             case 3:
-                String valueOf2 = String.valueOf(i2 + 1 <= 24 ? i2 + 1 : 24);
-                List list2 = MedicineComposables.dosageUnits;
-                mutableState.setValue(valueOf2);
+                // Increments within the count bounds
+                mutableState.setValue(String.valueOf(stepCount(i2, 1)));
                 break;
             default:
                 // Selects the value, or clears it when already selected
@@ -59,6 +52,19 @@
         }
     }
 
+    // Moves count by delta and holds the result to both bounds. The sum is a long so that a count
+    // at one end of the int range cannot wrap round to the other end.
+    private static int stepCount(int count, int delta) {
+        long stepped = (long) count + delta;
+        if (stepped < MIN_COUNT) {
+            return MIN_COUNT;
+        }
+        if (stepped > MAX_COUNT) {
+            return MAX_COUNT;
+        }
+        return (int) stepped;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         update();
